The shop-sign picker opens at an arbitrary image, decided only by how many signs the list holds, so an owner has to swipe through the signs to find out which one the shop uses now. After browsing, there is no quick way back to it either. The picker should open on the sign in use, and a long press on any sign image should scroll back to that sign by the shorter way round. If the sign in use is not in the list, open where it does today and answer the long press with a short message.

The pager is given a fixed count of 10000 pages, and each page number is reduced modulo the list size to find the item to draw. At the end of initPage it jumps to page 99. That number exists to leave room for swiping backwards, and its effect on which sign appears first is accidental: the item shown is whatever 99 % size happens to be. The comment there says as much, with item 0 for three signs and item 3 for four.

The fragment already has what it needs to do better. The field check holds the id currently in use, and I know the activity passes storeSigns as that argument when it calls setList on the new fragment. So the id arrives together with the list, before any page is built, and is simply never consulted when the opening page is chosen. Nothing new has to come from the caller, and the signature of setList can stay as it is.

The first step is to turn the id into a list index. A plain walk over the list comparing getId() with check is enough; it returns the first match, or -1 when there is none. I don't want to cache that index, because check changes when a new sign is accepted, as the header comment says, and a stored index would then have to be kept in step. Looking it up on demand always follows the current value, and a scan over a list of sign images costs nothing noticeable.

The second step is to turn the index into a page. Any page congruent to the index modulo the size shows the right image, so the question is which one. Simply calling setCurrentItem with the bare index would show the right sign but throw away the room to swipe back that page 99 is there to provide. I prefer to pick the matching page nearest to a given starting page, because the same calculation then serves both needs: opening near page 99, and returning from wherever the user has swiped to.

With three signs and the one in use at index 1, the present code opens on page 99, which is item 0, the wrong sign. Under the new calculation, 99 % 3 is 0, the forward step is 1, and the pager opens on page 100, which is item 1. If the sign in use is at index 2, the forward step is 2, which is more than 3 / 2, so the target 101 drops by one list length to 98, and 98 % 3 is 2. It sits one page behind 99 instead of two ahead.

The way back needs the raw number of the selected page, and pos is not enough for that. It has already lost which lap of the list the user is on, so a target computed from it would land near the start of the pager and animate across a long run of pages. onPageSelected receives the raw position, so I keep it in a field next to pos. That also spares me from asking the custom pager for its current item, a call I don't see being made in this code.

For the gesture I choose a long press on the image. The pages are bare ImageViews created in instantiateItem, and nothing there gives them a touch action yet. A plain tap is too easy to trigger while swiping, and an extra button would need a layout change for a small convenience. The listener returns true so the press counts as handled. Swiping should keep working, since a pager normally intercepts horizontal drags from its children, but MyJazzyViewPager is a custom view, so this deserves a check on a device.

The edges of the page range need care. On page 9999 with three signs the item is 0, and going forward one step to item 1 would ask for page 10000, which does not exist; the calculation subtracts one list length and gives 9997, which is item 1 again. At the other end a backward step is taken only if it lands above page 0. Otherwise the forward target is kept, even though it is the longer way.

Excluding page 0 itself is deliberate. A fresh pager probably already considers itself to be on page 0, so asking it to open there might never trigger onPageSelected, and that callback is where pos is set and where, by its comment, the button is disabled for the sign in use. With a list of 199 signs and the current one at index 0, the backward step from 99 would land exactly on 0; keeping the forward target opens on page 199 instead, and the selection is reported as usual.

When check matches nothing, perhaps because the shop has never chosen a sign or the old one has been withdrawn, the pager opens on page 99 exactly as now. A long press in that state should not look broken, so it shows a short toast saying the current sign is not in the list. If the sign in use is already on display, the step is zero and the pager is asked for the page it is already on, which should do nothing visible.

An empty list is no better and no worse off. The lookup returns -1 without touching an element, so the opening page is still 99 and the modulo in onPageSelected fails as it would today. The page count becomes a named constant because the range check has to agree with what getCount reports, and two separate literals could drift apart. The comment about the opening page has to change too, since its rule now holds only for the fallback.

A test should pin the opening page for a match ahead of 99, a match behind it and no match at all: with three signs that means 100, 98 and 99. It should also cover the return from page 9999 and the list of 199 signs. On a device I would swipe several laps away and long press, expecting the pager to move by at most half the list. I would also submit a different sign first, to confirm that the long press then goes to the newly accepted one.

@@ -4,6 +4,8 @@
  * endlessly scrolling pager over that list. The pager's page listener maps the selected page to
  * pos and relabels the button by comparing that item's id with check. Clicking the button posts
  * the selected id under "signs", and a response code of 0 makes that id the new check.
+ * The pager opens on the item whose id is check when the list has it, and a long press on an
+ * image scrolls back to that item from wherever the user has swiped to.
  */
 package com.velnemex.activity.index;
 
@@ -53,6 +55,20 @@
 	 * reads when submitting.
 	 */
 	private int check, pos;
+	/**
+	 * Raw number of the selected page, before it is reduced to pos; the way back to the sign in
+	 * use is measured from here.
+	 */
+	private int page;
+	
+	/**
+	 * Number of pages the adapter reports; valid pages run from 0 to PAGE_COUNT - 1.
+	 */
+	private static final int PAGE_COUNT = 10000;
+	/**
+	 * Page the pager opens at or near, far enough in to leave pages to scroll back to.
+	 */
+	private static final int START_PAGE = 99;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,7 +100,7 @@
 			@Override
 			public int getCount() {
 				// Fixed page count; with a 3-item list, page 9999 shows item 9999 % 3 = 0.
-				return 10000;
+				return PAGE_COUNT;
 			}
 			@Override
 			public boolean isViewFromObject(View view, Object object) {
@@ -100,6 +116,13 @@
 				ImageView view = new ImageView(getActivity());
 				view.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				ToolsImage.setImage(list.get(index).getUrl(), view);
+				view.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						backToInUse();
+						return true;
+					}
+				});
 				container.addView(view);
 				mPager.setObjectForPosition(view, index);
 				return view;
@@ -116,6 +139,7 @@
 				// Reduce the page number to a list index, e.g. page 100 with 3 items gives index
 				// 1.
 				pos = position % list.size();
+				page = position;
 				
 				int signs = list.get(pos).getId();
 				// Disabled when the shown item is already the one in use, so the current choice
@@ -125,9 +149,48 @@
 			}
 		});
 		
-		// Starting at page 99 leaves pages to scroll back to; the first item shown is 99 % size,
-		// e.g. 0 with 3 items or 3 with 4 items.
-		mPager.setCurrentItem(99);
+		// Open on the sign in use when the list has it; otherwise the first item shown is
+		// 99 % size, e.g. 0 with 3 items or 3 with 4 items.
+		int index = indexInUse();
+		mPager.setCurrentItem(index < 0? START_PAGE : nearestPage(index, START_PAGE));
+	}
+	
+	/**
+	 * List index of the first item whose id is check, or -1 when the list has no such item.
+	 */
+	private int indexInUse() {
+		for(int i = 0; i < list.size(); i++){
+			if(list.get(i).getId() == check){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Page closest to from that shows the item at index, e.g. with 3 items and from 99, index 1
+	 * gives page 100 and index 2 gives page 98.
+	 */
+	private int nearestPage(int index, int from) {
+		int size = list.size();
+		int step = (index - from % size + size) % size;
+		int target = from + step;
+		// Page 0 is left out: a new pager already stands there, so selecting it would not reach
+		// onPageSelected and the button would keep its initial state.
+		boolean backIsShorter = step > size / 2 && target - size > 0;
+		if(backIsShorter || target >= PAGE_COUNT){
+			target -= size;
+		}
+		return target;
+	}
+	
+	private void backToInUse() {
+		int index = indexInUse();
+		if(index < 0){
+			ToolsToast.showLongToast("当前店招不在列表中!");
+			return;
+		}
+		mPager.setCurrentItem(nearestPage(index, page));
 	}
 	
 	@Override
